TimeUtils can print and parse a time in a named zone, but its calendar helpers cannot. The current date, both addDays forms, format, the hour offset from getTimeZone, and the output of convertToLocalTime and convertGmtToLocalTZ always follow the device. A screen that works in another zone can therefore show or filter by the wrong day near midnight. Let each of these accept an optional zone name, following the same rules for empty and unknown names as millisToStr. Calls that give no zone, from Kotlin or Java, must compile and return what they do today.

The zone support in this object is uneven. millisToStr, strToDate and strToMillis each take a timeZone string, and they apply it to their SimpleDateFormat when it is neither null nor empty. The methods that answer calendar questions have no such parameter. currentMillisToDate formats in the device zone, both addDays overloads use a plain Calendar.getInstance(), getTimeZone reads its offset from the same kind of calendar, and the two convert functions set TimeZone.getDefault() before printing.

That matters because a date string only has meaning together with a zone. I know that callers feed the result of addDays(-90) straight into strToMillis with the "yyyy-MM-dd" pattern, to get the start of a history filter. This is consistent as long as both calls use the device zone. Once such a caller passes a zone to strToMillis, the day was still chosen in the device zone and the midnight is taken in another one, so the filter can start a day off.

A concrete case shows the gap. Take a device set to GMT at 20:00 on 10 March 2024. currentMillisToDate() gives "2024-03-10" and addDays(1) gives "2024-03-11". In GMT+8 it is already 04:00 on 11 March, so the right answers there are "2024-03-11" and "2024-03-12", and today no argument can ask for them. With the new parameter, currentMillisToDate("yyyy-MM-dd", "GMT+8") and addDays(1, "yyyy-MM-dd", "GMT+8") return exactly those two strings.

The first thing I want is one place that turns a zone name into a TimeZone. A private zoneOf does this: null or empty means TimeZone.getDefault(), and anything else goes through TimeZone.getTimeZone, which falls back to GMT for an unknown ID. That is the rule the three existing methods already follow, only written out three times. Since the calendar code now needs the same rule, a fourth and fifth copy would invite them to drift apart.

On top of zoneOf I put a small newDateFormat that builds a SimpleDateFormat for a pattern and a zone. A fresh SimpleDateFormat already starts in the default zone, so setting that zone explicitly for a null name changes nothing. millisToStr, strToDate and strToMillis can then use it without any change in results. The construction stays inside their try blocks, so a bad pattern still gives "--" from millisToStr and 0L from strToMillis, and it still escapes strToDate, which catches only ParseException.

For addDays, the important point is that a single zone governs the whole calculation. The overload that takes a date string has to parse in the zone, add the days on a Calendar in that zone, and print in that zone. If only the printing changed, a midnight parsed on a GMT device and printed in a zone west of GMT would land on the previous day. Both overloads therefore go through a private shiftDays, which receives the zone once and uses it for the calendar and for millisToStr.

I considered replacing the Calendar with plain arithmetic on DAY_MILLIS, since that constant is right there. That would be wrong for zones with summer time. In America/New_York, noon on 9 March 2024 plus 24 hours is 13:00 on 10 March, because the clocks go forward that night. Calendar.add on DAY_OF_MONTH in the named zone keeps noon at noon, and it also rolls over month and year ends, so I keep it.

The format method needs more care, because it works on the shared mDateFormat under a lock. Setting a caller's zone on that object would leak into the next call unless every path restored it afterwards. I prefer not to touch its zone at all. A call that names a zone gets its own formatter from newDateFormat, and a call without one takes the existing path, with applyPattern and format under the same lock. Whatever zone the shared formatter carries today is therefore the one it keeps, and both paths stay inside the try that returns the existing fallback.

The two conversion functions have nearly the same body: parse with a fixed source zone, switch the formatter to the default zone, then print. I write each as a parse through newDateFormat with its fixed zone, followed by a print through newDateFormat with the requested one. On a device set to GMT, convertToLocalTime("2024-03-10 12:00:00") still gives "2024-03-10 04:00:00". With "GMT+9" as the third argument it gives "2024-03-10 13:00:00", which today is out of reach for that function. The source zones, GMT+8 and GMT-0, do not change.

getTimeZone is the smallest case. Its calendar is created in the named zone, and the sum of ZONE_OFFSET and DST_OFFSET then describes that zone at the current moment, summer time included. The result is still an Int in whole hours, so "GMT+5:30" gives 5, just as a device in that zone gives 5 today. Returning minutes would be more precise, but it would change what existing callers receive, so I leave the truncation as its comment describes it.

Compatibility for Kotlin callers comes from putting the new parameter last with a null default, so addDays(-90) and format(value, "yyyy-MM-dd") resolve as before. Java is different, because it does not see Kotlin defaults, and this object is called from Java as well: strToMillis is used there with all three arguments. A Java call to addDays(days, format) would stop compiling if only the longer signature existed.

For that reason I add @JvmOverloads to every function that gains the parameter. It generates the current signatures again next to the longer ones, including the no-argument getTimeZone. It also generates forms that leave out the pattern, which Java could not use before; that is harmless. The two addDays families do not collide, because one starts with an int and the other with a String. millisToStr, strToDate and strToMillis keep their signatures, so they need no annotation.

Some odd edges stay as they are on purpose. An unparsable date passed to addDays still becomes 0L, so the sum still counts from the epoch, now in the chosen zone. A misspelt zone name silently means GMT in the new parameters, as it already does in millisToStr. Being stricter in half of the methods would be more confusing than one lenient rule, and the comment on zoneOf states that rule.

Tests should set the default zone explicitly and restore it afterwards. With the default at GMT, I would pin format(0L, "yyyy-MM-dd HH:mm", "GMT+8") to "1970-01-01 08:00", and check that the same call without a zone returns the same text before and after it, which proves that the shared formatter is not disturbed. I would also pin the GMT+9 conversion above, getTimeZone("GMT+5:30") as 5, and a date-string addDays over a year end in a zone west of GMT. For the methods that depend on the current time, comparing currentMillisToDate(pattern, zone) with addDays(0, pattern, zone) is enough, apart from a run that crosses midnight. A small Java caller using the shorter signatures would guard the overloads.

@@ -2,8 +2,9 @@
  * Converts between epoch milliseconds, Date objects and date-time strings, and shifts time strings
  * between zones. Most methods build a new SimpleDateFormat per call, set an optional zone, and
  * return a fallback ("--", "", 0L or the current Date) instead of throwing. Only format() reuses
- * the shared mDateFormat, and it holds a lock on it because it changes its pattern. The addDays
- * overloads chain strToMillis, Calendar.add and millisToStr.
+ * the shared mDateFormat, for calls that name no zone, and it holds a lock on it because it changes
+ * its pattern. The addDays overloads parse, count days and print in one and the same zone. Zone
+ * names are resolved by zoneOf().
  */
 package com.cloud.lib.common.utils
 
@@ -28,20 +29,44 @@
     const val HOUR_MILLIS = 60 * 1000L * 60
     const val DAY_MILLIS = HOUR_MILLIS * 24
 
+    /**
+     * A null or empty name means the device default; an unknown zone ID makes TimeZone fall back
+     * to GMT.
+     */
+    private fun zoneOf(timeZone: String?): TimeZone {
+        return if (timeZone.isNullOrEmpty()) {
+            TimeZone.getDefault()
+        } else {
+            TimeZone.getTimeZone(timeZone)
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a bad pattern, so call it inside the caller's try.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun newDateFormat(format: String, timeZone: String?): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat(format)
+        dateFormat.timeZone = zoneOf(timeZone)
+        return dateFormat
+    }
+
+    private fun shiftDays(millis: Long, days: Int, format: String, timeZone: String?): String {
+        val cal = Calendar.getInstance(zoneOf(timeZone))
+        cal.timeInMillis = millis
+        // Calendar.add rolls over month and year ends and keeps the time of day when summer time
+        // starts or ends in the zone, which adding DAY_MILLIS would not.
+        cal.add(Calendar.DAY_OF_MONTH, days)
+        return millisToStr(cal.timeInMillis, format, timeZone)
+    }
+
     @JvmStatic
     @SuppressLint("SimpleDateFormat")
     fun millisToStr(millis: Long,
                     format: String = "yyyy-MM-dd HH:mm:ss",
                     timeZone: String? = null): String {
         return try {
-            val date = Date(millis)
-            val dateFormat = SimpleDateFormat(format)
-            // A null or empty zone keeps the device default; an unknown zone ID makes TimeZone
-            // fall back to GMT.
-            if (!timeZone.isNullOrEmpty()) {
-                dateFormat.timeZone = TimeZone.getTimeZone(timeZone)
-            }
-            dateFormat.format(date)
+            newDateFormat(format, timeZone).format(Date(millis))
         } catch (e: Exception) {
             "--"
         }
@@ -51,9 +76,7 @@
     @SuppressLint("SimpleDateFormat")
     fun strToDate(date: String, format: String = "yyyy-MM-dd", timeZone: String? = null): Date {
         return try {
-            val sdf = SimpleDateFormat(format)
-            if (timeZone != null && timeZone.isNotEmpty())
-                sdf.timeZone = TimeZone.getTimeZone(timeZone)
+            val sdf = newDateFormat(format, timeZone)
             // Only ParseException is caught, so an IllegalArgumentException from a bad pattern
             // reaches the caller; an unparsable date yields the current time.
             sdf.parse(date) ?: Date()
@@ -72,10 +95,7 @@
             return 0L
         }
         try {
-            val sdf = SimpleDateFormat(format)
-            if (timeZone != null && timeZone.isNotEmpty())
-                sdf.timeZone = TimeZone.getTimeZone(timeZone)
-            return sdf.parse(time).time
+            return newDateFormat(format, timeZone).parse(time).time
         } catch (e: Exception) {
             e.printStackTrace()
             return 0L
@@ -83,10 +103,12 @@
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    fun currentMillisToDate(format: String = "yyyy-MM-dd"): String {
-        return try {
-            // Formats the current moment in the device default zone.
-            SimpleDateFormat(format).format(Calendar.getInstance().time)
+    @JvmOverloads
+    fun currentMillisToDate(format: String = "yyyy-MM-dd", timeZone: String? = null): String {
+        return try {
+            // Near midnight the current date depends on the zone; without one, the device default
+            // decides.
+            newDateFormat(format, timeZone).format(Date())
         } catch (e: ParseException) {
             e.printStackTrace()
             ""
@@ -94,31 +116,36 @@
     }
 
     @JvmStatic
-    fun addDays(days: Int, format: String = "yyyy-MM-dd"): String {
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.DAY_OF_MONTH, days)
-        return millisToStr(cal.timeInMillis, format)
-    }
-
-    @JvmStatic
-    fun addDays(date: String, days: Int, format: String = "yyyy-MM-dd"): String {
-        // Parsed in the default zone; if parsing fails, the 0L result makes the sum count from the
-        // epoch. Calendar.add rolls over month and year ends.
-        val curDate = strToMillis(date, format)
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = curDate
-        cal.add(Calendar.DAY_OF_MONTH, days)
-        return millisToStr(cal.timeInMillis, format)
-    }
-
-    @JvmStatic
-    fun format(timestamp: Long, pattern: String):String{
-        return try {
-            synchronized(mDateFormat) {
-                // applyPattern and format must run under the same lock, or another thread could
-                // swap the pattern between them.
-                mDateFormat.applyPattern(pattern)
-                mDateFormat.format(timestamp)
+    @JvmOverloads
+    fun addDays(days: Int, format: String = "yyyy-MM-dd", timeZone: String? = null): String {
+        return shiftDays(System.currentTimeMillis(), days, format, timeZone)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun addDays(date: String,
+                days: Int,
+                format: String = "yyyy-MM-dd",
+                timeZone: String? = null): String {
+        // Parsed in the same zone that counts and prints the days; if parsing fails, the 0L result
+        // makes the sum count from the epoch.
+        return shiftDays(strToMillis(date, format, timeZone), days, format, timeZone)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun format(timestamp: Long, pattern: String, timeZone: String? = null): String {
+        return try {
+            if (timeZone.isNullOrEmpty()) {
+                synchronized(mDateFormat) {
+                    // applyPattern and format must run under the same lock, or another thread could
+                    // swap the pattern between them.
+                    mDateFormat.applyPattern(pattern)
+                    mDateFormat.format(timestamp)
+                }
+            } else {
+                // A named zone gets its own formatter, so the shared one never changes zone.
+                newDateFormat(pattern, timeZone).format(Date(timestamp))
             }
         } catch (e: Exception) {
             ""
@@ -126,8 +153,10 @@
     }
 
     @JvmStatic
-    fun getTimeZone():Int{
-        val cal = Calendar.getInstance()
+    @JvmOverloads
+    fun getTimeZone(timeZone: String? = null): Int {
+        // The offset is the one in force in the zone at this moment.
+        val cal = Calendar.getInstance(zoneOf(timeZone))
         val offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)
         // Integer division truncates: +5:30 (19,800,000 ms) gives 5, and -3:30 gives -3.
         // DST_OFFSET is added so summer time counts.
@@ -135,31 +164,29 @@
     }
 
     @JvmStatic
-    @SuppressLint("SimpleDateFormat")
-    fun convertToLocalTime(time: String, format: String = "yyyy-MM-dd HH:mm:ss"):String {
-        return try {
-            val sdf = SimpleDateFormat(format)
-            // The same formatter parses in GMT+8 and then formats in the default zone, so 12:00 in
-            // GMT+8 prints as 04:00 on a device set to GMT.
-            sdf.timeZone = TimeZone.getTimeZone("GMT+8")
-            val timeMillis = sdf.parse(time).time
-            sdf.timeZone = TimeZone.getDefault()
-            sdf.format(Date(timeMillis))
-        } catch (e: Exception) {
-            ""
-        }
-    }
-
-    @JvmStatic
-    @SuppressLint("SimpleDateFormat")
-    fun convertGmtToLocalTZ(time: String, format: String = "yyyy-MM-dd HH:mm:ss"): String {
-        return try {
-            val sdf = SimpleDateFormat(format)
+    @JvmOverloads
+    fun convertToLocalTime(time: String,
+                           format: String = "yyyy-MM-dd HH:mm:ss",
+                           timeZone: String? = null): String {
+        return try {
+            // Read as GMT+8 and printed in the given or default zone, so 12:00 in GMT+8 prints as
+            // 04:00 when that zone is GMT.
+            val timeMillis = newDateFormat(format, "GMT+8").parse(time).time
+            newDateFormat(format, timeZone).format(Date(timeMillis))
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun convertGmtToLocalTZ(time: String,
+                            format: String = "yyyy-MM-dd HH:mm:ss",
+                            timeZone: String? = null): String {
+        return try {
             // Like convertToLocalTime, but the input is read as GMT.
-            sdf.timeZone = TimeZone.getTimeZone("GMT-0")
-            val timeMillis = sdf.parse(time).time
-            sdf.timeZone = TimeZone.getDefault()
-            sdf.format(Date(timeMillis))
+            val timeMillis = newDateFormat(format, "GMT-0").parse(time).time
+            newDateFormat(format, timeZone).format(Date(timeMillis))
         } catch (e: Exception) {
             ""
         }
